The stock group share card reports that it is ready only once the creator's avatar load ends. If that load is very slow or never answers, whoever waits to share the card waits just as long, although all its texts are already filled in. Please limit the wait to five seconds, then report completion with whatever the avatar shows. Each bind that reports today should report exactly once, and a late image must not trigger a second report. If the card is bound again while an earlier bind still waits, the earlier one should report before its content is replaced.

The card's job is to fill itself and then say when it can be used. When the item has a creator, the present code sets the name, starts the avatar load and calls onComplete from onSuccess or onFail. Nothing else on that path ever calls onComplete. The report therefore depends entirely on the loader answering, and there is no upper bound on how long that takes.

That dependency is out of proportion to what it protects. The avatar is one small part of the card, while the texts are set directly from the item before the load begins. A stalled connection therefore holds back a card that is complete except for one picture. CommentServiceImpl builds a fresh view and passes a lambda to bindData, so probably the whole share step sits behind that one call.

The cure I want is a time limit owned by the card itself. I could leave it to callers, but each of them would then need its own timer and its own guard against the late call, and the card is what knows which part it is still waiting for. Keeping it here also leaves bindData's signature and BindCallback's single method alone, so the existing lambda still compiles and means the same thing.

The obvious tool inside a view is its own postDelayed, and it would be wrong here. A view that has never been attached to a window queues posted work until it is attached, and a card made only to be turned into a share image may never be attached. The limit would then fail silently in exactly the case it is meant for. A Handler on the main Looper has no such dependency, so I give the card one.

With a limit there are two possible endings for one bind, so something has to make sure only the first counts. I put that state in a small private class, AvatarWait, which holds the callback and a finished flag. Its finish method returns early if the flag is set; otherwise it sets the flag, removes the pending timer and reports. Success, failure and the timer all go through finish, so the rule lives in one place. A flag on the view itself would not do, because a second bind would reset it and a late answer to the first could then be mistaken for an answer to the second.

The loader callback stays an anonymous ImageLoadCallback whose two methods each call finish on the wait they captured. I considered letting AvatarWait be the loader callback as well, but the anonymous form works today and does not depend on whether that type is an interface or a class. Runnable is certainly an interface, so the wait can be its own timer task, and removeCallbacks can find it by identity.

Order matters around the load. A cached image may well let the loader answer inside loadAvatar, before that call returns. If the timer were started afterwards, finish would already have run, and a pointless task would sit in the queue for five seconds, holding on to the view. So the wait is created, recorded and started first, and loadAvatar comes last. An immediate answer then cancels the timer and reports at once, as it does now.

Take a load that answers after 300 milliseconds. Under the present lines onComplete runs at 300 milliseconds; under the new ones it also runs then, and the timer is removed. Now take a load that answers after 12 seconds. Today onComplete runs at 12 seconds. With the limit it runs at about 5 seconds, and when the answer comes at 12 seconds finish sees the flag and does nothing. If the load never answers, today's result is no call at all, while the new result is one call at about 5 seconds.

Rebinding needs a decision too. At present, if item A is waiting and bindData is called with item B, B's texts overwrite A's straight away, and A's callback, if it comes, fires while the card shows B. Dropping A's callback would break the promise to its caller. I prefer to finish A's wait just before the title is set for B, so A's caller is told while A's texts are still there, though perhaps without its avatar. The view keeps a pendingWait field for that purpose, and finish clears it only if it still refers to the same wait.

One corner remains: a callback finished this way might itself call bindData on the same view. That inner bind is then overwritten when the outer one carries on, so its report can come while the card shows the outer item. Its wait still has its own timer, so it does get its single call. Looping until nothing is pending could run forever if a callback always rebinds, which is worse, so I accept this case.

Other paths keep their behaviour. A null item still returns before anything else happens, so it neither reports nor disturbs a wait in progress. An item without a creator still reports right away, now through a small notifyComplete helper that also holds the null check previously repeated in three places. A null callback stays legal, since the helper ignores it. The comment at the top of the source lists when the callback fires, so it has to name the two new endings.

The finished flag is a plain boolean, which is sound only if everything happens on one thread. The timer runs on the main Looper and bindData sets view texts, so both belong there. The loader probably delivers its answers on the main thread as well, since it fills a view, but that deserves a check. Five seconds is a judgement: long enough for an ordinary avatar on a slow connection, short enough that a person who tapped share has probably not given up. It is a named constant, so changing it later is simple.

Tests should control the main Looper's clock and use an avatar view whose load can be answered on demand. They should pin down that an answer before the limit reports once and that advancing past five seconds adds nothing; that silence reports once at the limit and a later success or failure adds nothing; and that an answer given inside loadAvatar reports once. A further case should bind A and then B and check that A's callback sees A's title. The card should stay unattached throughout, because that is what separates a working timer from one that only works on screen.

@@ -2,13 +2,16 @@
  * Fills a compact share card for a stock group and reports when it is ready. Construction inflates
  * the layout, binds the view fields and gives the card a stroked background. bindData then writes
  * the group's title, optional description, stock and subscriber counts, creation date and creator.
- * The BindCallback fires when the creator's avatar load ends, whether it succeeds or fails, or at
- * once when there is no creator, so a caller can wait for the image before using the view.
+ * The BindCallback fires once per bind: when the creator's avatar load ends, whether it succeeds or
+ * fails, when a fixed time limit passes first, when the card is bound again first, or at once when
+ * there is no creator. So a caller can wait for the image without waiting on it forever.
  */
 package com.melritec.libcomment.uilib;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
 public class StockGroupMiniShareView extends FrameLayout {
 
+    /**
+     * Longest time, in milliseconds, that a bind waits for the creator's avatar before it reports
+     * completion without it.
+     */
+    private static final long MAX_AVATAR_WAIT_MS = 5000L;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_content)
@@ -51,6 +60,12 @@
     UserAvatarView viewUserAvatar;
     @BindView(R2.id.cl_bg)
     ConstraintLayout clBg;
+
+    // The card may be filled without ever being attached to a window, and View.postDelayed holds its
+    // work back until the view is attached, so the time limit needs a handler of its own.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The wait of the latest bind, or null when no avatar is being waited for.
+    private AvatarWait pendingWait;
 
     public StockGroupMiniShareView(Context context) {
         super(context);
@@ -81,6 +96,11 @@
         if (stockListItem == null) {
             return;
         }
+        // The card is about to be filled again, so a bind that still waits reports now, while its
+        // own texts are in place.
+        if (pendingWait != null) {
+            pendingWait.finish();
+        }
         tvTitle.setText(stockListItem.getName());
         if (StringUtils.isEmpty(stockListItem.getDescription())) {
             tvContent.setVisibility(GONE);
@@ -97,28 +117,67 @@
         User user = stockListItem.getCreator();
         if (user != null) {
             tvName.setText(user.getName());
-            // Success and failure both end in onComplete, so the callback marks the end of the
-            // avatar load rather than its success.
+            // Success, failure and the time limit all end in finish, which reports only once, so the
+            // callback marks the end of the wait rather than a loaded avatar. The limit starts
+            // before the load, because the load may end inside loadAvatar itself.
+            AvatarWait avatarWait = new AvatarWait(callback);
+            pendingWait = avatarWait;
+            avatarWait.start();
             viewUserAvatar.loadAvatar(user, new ImageLoadCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable s) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    avatarWait.finish();
                 }
 
                 @Override
                 public void onFail() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    avatarWait.finish();
                 }
             });
         } else {
             // Without a creator there is no avatar to load, so completion is reported right away.
-            if (callback != null) {
-                callback.onComplete();
+            notifyComplete(callback);
+        }
+    }
+
+    private void notifyComplete(BindCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * One bind's wait for the creator's avatar. It ends at the first of these: the load succeeds or
+     * fails, MAX_AVATAR_WAIT_MS passes, or the card is bound again. Only that first end is reported.
+     * It must be used on the main thread.
+     */
+    private class AvatarWait implements Runnable {
+        private final BindCallback callback;
+        private boolean finished;
+
+        AvatarWait(BindCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, MAX_AVATAR_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
             }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (pendingWait == this) {
+                pendingWait = null;
+            }
+            notifyComplete(callback);
         }
     }
 
